On narrow screens the compute tab has no zoom controls. The zoom-in and zoom-out buttons are only built in the wide layout, so anyone with a narrow palette must leave the tab to change the zoom. There is room for them: the bottom row holds just the three narrow combos. I want both zoom buttons in the narrow layout as well, at the end of the bottom row after the explanation combo, and working exactly as they do in the wide layout. Nothing else in either layout should move or change.

Today layoutToolBar places the first-row and second-row components in one index-based loop. It then handles the controls that stand apart from it: the complexes button over the reels slot, and, inside the `if (!AppConfig.isNarrowLayout(pTableau))` block, the auto-math check box and the two zoom buttons. That block is the only place that adds zoomInButton and zoomOutButton to the toolbar, so in the narrow layout they are never created. actionPerformed compares the event source against them, and that comparison still works when they are null, but no button exists to fire it.

In the wide block the zoom placement is tied to the check box. xLeft is first advanced by one zoom button width, the check box goes at that x on the top row, and xRight is set to the same x. The two zoom buttons are then put on the bottom row at y 36, 3 pixels apart, and xRight ends just past the second one. The code also reads zoomInButton.getWidth() after the getter has run. In the narrow layout there is no check box to line up with, so the zoom buttons should simply continue the bottom row.

I plan to move the zoom placement into one private helper. It adds both buttons through their lazy getters, places them on the bottom row starting at a given x with the same 3-pixel gap, and returns the x just past the second button. The wide block calls it with the check-box x. A new else branch for the narrow layout calls it with the current xRight. After the loop, xRight already includes the 6-pixel gap that follows the last combo, so no extra offset is needed. I considered copying the four placement lines into the else branch instead. That would leave two copies of the same geometry to drift apart, and the helper keeps the wide layout's arithmetic the same.

The wide layout has to come out pixel for pixel as before. The order in which components are added stays the same: check box, zoom in, zoom out. The check box x is still xLeft plus one zoom button width. I take that width from getZoomInButton() so the button exists before the helper is called, and all buttons are 32 wide from createButton anyway. The zoom buttons still start at that x, and xRight still ends after the second button plus 3. xLeft then moves past the check box as before. The final `xLeft = Math.max(xLeft, xRight)`, the 440 minimum and the setBounds call are not touched. I also leave focusability alone. The wide zoom buttons are added after the loop that calls setFocusable(false), so they keep the default today, and the narrow ones behave the same way. applyCommand requests focus on the document panel before it runs the command in any case.

For example, in the narrow layout the bottom row starts at x 2. The algebra combo is 100 wide, so xRight becomes 108. The two 120-wide combos bring it to 234 and then 360. Today that 360 is the row's end, and xLeft becomes the larger of it and the first row's end. With the change, zoom in sits at 360 and zoom out at 395, and xRight ends at 430. That is still under the 440 floor, so the toolbar stays 442 wide unless the first row is already longer, and the palette width does not grow. The height stays 72 because both buttons are 36 tall on the row at y 36.

In the wide layout, suppose the rows end at 700. The check box goes at 732 on the top row, zoom in at 732 and zoom out at 767 on the bottom row, and xRight ends at 802. The top row ends at 732 plus 110 plus 3, which is 845, so the width becomes 847. These are the same numbers as now.

refresh never touches the zoom buttons, so it needs no null check for them. The class comment about the two wide-only controls refresh guards, paramsButton and the check box, stays true. The wide-block comment needs a small update because the 3-pixel spacing now lives in the helper, and the helper gets its own comment.

A test should build the panel under a narrow layout and check three things. The toolbar contains both zoom buttons at y 36, the first one at the bottom row's running x. Clicking them sends changezoom with "+" and "-". A second test should compare every component's location and the toolbar bounds in the wide layout against the values before the change.

@@ -200,18 +200,16 @@
         complexesButton.setLocation(xLeft0, y0);
         if (!AppConfig.isNarrowLayout(pTableau)) {
             toolBar.add(getAutoMathButton());
-            toolBar.add(getZoomInButton());
-            toolBar.add(getZoomOutButton());
             // The check box goes on the top row one button width past the wider row, and the two
-            // zoom buttons start at that same x on the bottom row, 3 pixels apart.
-            xLeft = xLeft + zoomInButton.getWidth();
-            xRight = xLeft;
+            // zoom buttons start at that same x on the bottom row.
+            xLeft = xLeft + getZoomInButton().getWidth();
             autoMathCheckBox.setLocation(xLeft, 0);
+            xRight = placeZoomButtons(xLeft);
             xLeft = xLeft + autoMathCheckBox.getWidth() + 3;
-            zoomInButton.setLocation(xRight, 36);
-            xRight = xRight + zoomInButton.getWidth() + 3;
-            zoomOutButton.setLocation(xRight, 36);
-            xRight = xRight + zoomOutButton.getWidth() + 3;
+        } else {
+            // The narrow layout has no check box, so the zoom buttons simply continue the bottom
+            // row after the combos; xRight already includes the gap after the last one.
+            xRight = placeZoomButtons(xRight);
         }
         xLeft = Math.max(xLeft, xRight);
         // The toolbar is never narrower than 440 pixels, and a height of 72 fits the two 36-pixel
@@ -219,6 +217,17 @@
         xLeft = Math.max(xLeft, 440);
         toolBar.setBounds(0, 0, xLeft + 2, 72);
         fitToPalette();
+    }
+
+    private int placeZoomButtons(int x) {
+        // Adds both zoom buttons and puts them on the bottom row from x, 3 pixels apart; returns
+        // the x just past the second one, gap included.
+        toolBar.add(getZoomInButton());
+        toolBar.add(getZoomOutButton());
+        zoomInButton.setLocation(x, 36);
+        x = x + zoomInButton.getWidth() + 3;
+        zoomOutButton.setLocation(x, 36);
+        return x + zoomOutButton.getWidth() + 3;
     }
 
     private LocalizedComboBox createCalculCombo(MathNode pTableau) {
